The "back to details" breadcrumb on the snapshots-of-volume summary page misbehaves when the parent volume cannot be loaded. Today the volume lookup posts an error alert on this page, but the click still forwards to the plain volume details page with the same key. That page then has nothing valid to show, and the alert explaining why is lost.

When the parent volume cannot be retrieved, the user should stay on this page and see the error. The breadcrumb label and the page the link opens should follow one shared rule for mirrored volumes.

The breadcrumb handler reads VOLUME_KEY from the ContextFilter and calls getVolumeType. It then compares the result with 2 to choose between MirroredVolumeDetailsViewBean and VolumeDetailsViewBean, and forwards there with a copy of the key stored as CurVolume. getVolumeType wraps getVolumeObject. It returns -1 whenever the lookup yields null, which covers a volume that no longer exists and a lookup that threw ConfigMgmtException. The comment in the handler says as much: -1 "falls through to the plain volume details page".

That fall-through is the bug. getVolumeObject has already called SEAlertComponent.error on this page when the lookup failed. That alert belongs to this view bean, so forwarding to a different view bean discards it. The user lands on the plain volume details page with a key that just failed to resolve. That page will most likely fail its own lookup or show the wrong kind of detail, for instance a mirrored volume that was only briefly unreachable. The one message that explains the failure is never shown.

Take a key whose lookup throws ConfigMgmtException. Today getVolumeObject returns null, getVolumeType returns -1, objType == 2 is false, and the handler forwards to VolumeDetailsViewBean with CurVolume set to the key. The alert is dropped. With the fix, the handler gets null from getVolumeObject and calls forwardTo(getRequestContext()) on itself, then returns. The snapshots page renders again with its alert. For a key that resolves to a mirrored volume, meaning getObjectType() returns 2, both versions forward to MirroredVolumeDetailsViewBean with the key copied into a new ArrayList. The good path does not change.

I work with the StorageVolume object in the handler rather than an int with a -1 sentinel. A null object is the honest "could not load" signal, and it lets me decide "mirrored or not" with the same test that beginDisplay uses. getVolumeType then has no callers. Since it is private and this change is what makes it unused, I replace it with a small private isMirroredVolume(StorageVolume). It compares getObjectType() with a named constant MIRRORED_VOLUME_TYPE, set to 2, instead of the bare literal.

beginDisplay currently performs its own check. It reads vol.getObjectType() into volType and picks the mirrored or plain breadcrumb label when the value equals 2. The label the user sees and the page the link opens are therefore chosen by two separate copies of the same magic number. If one copy were changed without the other, the breadcrumb could say "mirrored volume details" and open the plain page. Sending both through isMirroredVolume makes them agree by construction, and that serves the same aim of making the breadcrumb lead where it claims to.

One alternative the code suggests is to keep getVolumeType and add an objType == -1 branch to the handler. That would fix the forward, but it keeps the sentinel and the duplicated literal. Another is to let the handler forward to VolumesSummaryViewBean when the lookup fails, the way handleBackToSummaryHrefRequest does. That would still lose the alert, because it is set on this page. Redisplaying this page is the only choice that shows the user why the link did nothing.

For the redisplay, the page is a ViewBean: other report pages obtain it through getViewBean(SnapshotsOfVolumeSummaryViewBean.class). So forwardTo(getRequestContext()) on itself is the same call the handler already makes on targetView, and getRequestContext() is already used there. I return right after the forward so that control never reaches the setPageSessionAttribute and forward calls below. A Trace.verbose entry records the redisplay, in the same form beginDisplay uses for its "View is null" case.

The redisplay runs beginDisplay again, and that method calls getVolumeObject itself. If the volume is still unreachable, that second lookup probably posts the same alert again and skips the details breadcrumb and the rollback flag, as it does today. SEAlertComponent.error most likely sets the single inline Alert child rather than adding to a list, so a duplicate message is unlikely. This still needs checking against SEAlertComponent. If the volume has become reachable in between, the page simply renders normally and the user can click again.

A missing filter in the session behaves as before. The handler still casts the ContextFilter page session attribute without checking it, so a missing filter still throws NullPointerException. The old comment also said that a null key fails in the ArrayList constructor. That is no longer exactly true: the key reaches the volume lookup first, and the ArrayList copy now only happens after a volume was found. I rewrite that comment to say the key goes to the lookup unchecked and the ArrayList copy only runs after a volume is found. I also reword the handler's javadoc so it mentions the redisplay. Whether getByKey(null) throws ConfigMgmtException or something else still has to be checked. If it throws ConfigMgmtException, the new path handles it as one more unresolved volume.

Callers of the class are unaffected. Other report pages only obtain it through getViewBean and forward to it, and neither public href constant changes. The CurVolume attribute still holds a new ArrayList built from the key, so the details pages receive exactly what they receive today whenever the volume resolves.

A test should pin down three cases. With a manager whose getByKey throws ConfigMgmtException, clicking the details breadcrumb should forward back to this page, set no CurVolume attribute on any details bean, and leave the error alert in place. With a volume of object type 2, the handler should target MirroredVolumeDetailsViewBean, and beginDisplay should add the mirrored breadcrumb label. With any other object type, both should pick the plain VolumeDetailsViewBean and the plain label.

@@ -239,9 +239,9 @@
                 // that case the details breadcrumb and the rollback flag are skipped.
                 StorageVolume vol = getVolumeObject(key);
 		if (vol != null) {
-		    int volType = vol.getObjectType();
-		    // Object type 2 is a mirrored volume
-		    if ( volType == 2 ) {
+		    // The label follows the same test that the details link uses to
+		    // pick its target page, so the two always agree.
+		    if (isMirroredVolume(vol)) {
 			addBreadcrumb(CHILD_BACKTODETAILS_HREF,
 				      "se6920ui.backToDetails",
 				      "se6920ui.bui.mirroredVolume.details.breadcrumb");
@@ -323,7 +323,9 @@
     //--------------------------------------------------------------------------
     /**
      * Overriden BaseView method called when the User clicks on the breadcrumb
-     * CCHref to navigate to the details page for the parent volume.
+     * CCHref to navigate to the details page for the parent volume. When the
+     * parent volume cannot be retrieved, this page is displayed again so that
+     * the error alert is shown.
      *
      * @param event RequestInvocationEvent
      *
@@ -333,21 +335,27 @@
     public void handleBackToDetailsHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
 
-        // The filter and its VOLUME_KEY are not checked; a missing filter throws
-        // NullPointerException, and a null key fails in the ArrayList constructor.
+        // The filter is not checked; a missing filter throws NullPointerException. The key is
+        // passed to the volume lookup as it stands, and is only copied once a volume is found.
         ContextFilter filter = (ContextFilter)getPageSessionAttribute(
             "ContextFilter");
 
 	Collection key = (Collection)filter.getValue("VOLUME_KEY");
 
+        // getVolumeObject raises the error alert itself and returns null when the volume cannot
+        // be loaded. There is then no details page to show, and the alert belongs to this page,
+        // so this page is displayed again instead of forwarding elsewhere.
+        StorageVolume vol = getVolumeObject(key);
+        if (vol == null) {
+            Trace.verbose(this, "handleBackToDetailsHrefRequest",
+                "Parent volume could not be retrieved");
+            forwardTo(getRequestContext());
+            return;
+        }
+
         ViewBean targetView = null;
 
-        // getVolumeType returns -1 when the volume cannot be loaded, and that falls through to the
-        // plain volume details page.
-        int objType = getVolumeType(key);
-
-        // Object type 2 is a mirrored volume
-        if ( objType == 2 ) {
+        if (isMirroredVolume(vol)) {
             targetView =
                 getViewBean(mirroredVolumeDetailsViewBeanClass == null ?
                     (
@@ -413,19 +421,13 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Given a collection of keys, get the object type of the StorageVolume,
-     * or -1 if it cannot be retrieved.
-     * @param keys Collection
-     * @return int
-     */
-    private int getVolumeType(Collection keys) {
-        // -1 is what callers receive when the volume is missing or could not be retrieved.
-        int retVal = -1;
-        StorageVolume sv = getVolumeObject(keys);
-        if (sv != null) {
-            retVal = sv.getObjectType();
-        }
-        return retVal;
+     * Tells whether the given volume is a mirrored volume, which has its own
+     * details page and breadcrumb label.
+     * @param vol StorageVolume, never null
+     * @return boolean
+     */
+    private boolean isMirroredVolume(StorageVolume vol) {
+        return vol.getObjectType() == MIRRORED_VOLUME_TYPE;
     }
 
 
@@ -449,6 +451,9 @@
 
     // The SE6920 Tab that this page lives in.
     private static final int TAB_NAME = 10;
+
+    // The StorageVolume object type of a mirrored volume.
+    private static final int MIRRORED_VOLUME_TYPE = 2;
 
     // The name of the container view.
     private static final String CHILD_CONTAINER_VIEW = PAGE_NAME + "View";
